When the member card intro screen opens without a card, it works from a stand-in that holds only a use policy id. If the card info request is slow or fails, the protocol, apply and cinema list actions still run on that stand-in. The user can be asked to accept an agreement, or be sent onward, with nothing real behind it, and cannot recover without leaving the screen.

Until real card info arrives, each of these three actions should ask for the card info again and do nothing else. Screens opened with a card must behave as they do today.

I start with loadCard, because that is where the half-empty card comes from. It takes the card from the intent, and when there is none it creates a MemberCardMo, sets usePolicyId on it, wraps it in a MemberCardVo and puts that into memberCard. From then on nothing tells this card apart from one that was really supplied. The request goes out once, at the bottom of the same method, and nothing else in that method can send it again.

The rest of the screen trusts memberCard. showProtocol only checks that the activity exists before it works out the agreement text, and its own comment says the card's agreements are shown in every case except a rights card with a non-empty generic text. A card that knows only its policy id probably has no agreements to give, so the dialog asks for consent to nothing. openCinemaList hands memberCard.get().getCinemas() straight to the list page, and for the stand-in that is probably null. applyMemberCard goes on to its routing once gradeApplyEnabled is true, whatever the card holds.

The generated binding calls showProtocol, applyMemberCard and openCinemaList directly on the view model, so all three can be tapped while the first request is still running or after it has failed. The check therefore belongs inside those methods, and their names and signatures have to stay as they are.

The first question is how to recognise the stand-in. I could test a field such as the grade id or the agreements for emptiness, but that turns a guess about server data into a rule: a real card that happens to lack that value would be refused for ever. loadCard knows for certain when it builds the stand-in, so I keep a reference to that object in placeholderCard and compare it by identity with what memberCard holds. As soon as another card is set, the comparison fails and the actions work normally.

Identity has one hole. If the listener fills the existing object instead of setting a new one, the screen would treat a good card as a stand-in indefinitely. I do not expect it to work that way, but it still has to be checked, and the cost of being wrong is a dead screen. So refreshView sets placeholderCard to null as its last step. It does this after the grade, count and list steps, so a refresh that breaks off halfway does not release the actions.

The second question is what a tap should do while the stand-in is in place. Ignoring it would be safe but would leave the user stuck after a failed request, which is half of the problem. Sending the request again makes the tap itself the retry, with no new button and no layout change. I considered remembering the tapped action and running it when the card arrives, but a dialog or a page opening some seconds after a tap is surprising, and it would need more state. A second tap once the card is there is simple and predictable.

To send the request twice I need it in one place, so its construction moves out of loadCard into requestCardInfo. The choice of cinema link id moves with it into resolveCinemaLinkId, with the same precedence: the card's own id if it is non-empty, otherwise the selected cinema's, otherwise null. At present loadCard writes the cinemaLinkId field when it formats the protocol title and then writes it again further down. With the helper returning the value, the field has no purpose in this flow and goes away, leaving one statement of the rule for both the first request and a repeat.

A repeat may happen while the first request is still open, so reloadIfPlaceholder calls cancelRequest before it sends. That keeps at most one answer on its way to cardListener. The first load does not cancel anything, since nothing has been sent yet. The request currently passes hashCode() as its tag while cancelRequest uses requestTag, which is initialised from this.hashCode(). The values are the same, but I pass requestTag so that the link between sending and cancelling is plain. The comment on that field mentions only the destroyed screen, so it needs to mention the repeat as well.

Take an intent with no card and the policy id "P1", with no cinema selected. Under the present lines memberCard holds a card that knows only "P1", and one request goes out with usePolicyId "P1" and a null cinemaLinkId. If it fails and the user taps the protocol, the method goes straight on to the agreement text. Under the new lines the first request is the same, but the tap cancels by tag, sends usePolicyId "P1" with a null cinemaLinkId again, and returns before any agreement text is read.

Now take an intent whose card has the cinema link id "C9" while the selected cinema has "C5". Today the field first becomes "C5", is then overwritten with "C9", and the request carries "C9". With the helper the request carries "C9" directly. placeholderCard stays null, so reloadIfPlaceholder returns false and all three actions proceed as they do now, even if the refresh request fails. For a stand-in card with the same selected cinema, both the first request and any repeat carry "C5".

The order of the checks matters a little. In showProtocol and openCinemaList the new check comes after the existing activity check, so a view model without an activity sends nothing from there. In applyMemberCard it comes after the gradeApplyEnabled branch: with the flag false the call already goes through showProtocol, which does the check itself, and with the flag true the check runs before routing. Either way one tap gives one repeat, never two.

In loadCard, placeholderCard is assigned before memberCard.set and before the request. If the service ever answers synchronously, for example from a cache, refreshView then clears a reference that is already in place, and loadCard does not put a stale one back afterwards. I also drop the second null test on cardVo there, since the variable cannot be null after the stand-in has been created.

There are limits I accept. A card that arrives through the intent but is itself nearly empty is not treated as a stand-in, because the caller supplied it and screens opened with a card must not change. I do not call showProgress on a repeat either: the listener probably handles the loading display, and opening it from here could leave it on screen if nothing closes it. Whether cancelling makes the listener report a failure to the user is also worth checking against the service.

A test should use a fake cardService that records tags and requests. With no card in the intent, each of the three actions should produce a cancel followed by a second request with the same policy id and link id, and neither a dialog nor navigation. After a full card is set and refreshView has run, the same calls should act normally and send nothing. With a card in the intent, exactly one request should be recorded however many actions follow. The three link id cases, card id, selected cinema's id and null, deserve a check each.

@@ -2,9 +2,11 @@
  * Drives an introductory member card screen. The constructor builds the header, obtains the card
  * service and creates the listeners, then loadCard reads the selected cinema and the card from the
  * intent and requests card info. When the intent holds no card, it builds a minimal one carrying
- * only a use policy id. refreshView recomputes the grade text, cinema count and cinema list from
- * the current card. applyMemberCard shows the protocol while gradeApplyEnabled is false; otherwise
- * it routes either to a named navigation target or to the in-app apply page.
+ * only a use policy id; until real card info replaces it, showing the protocol, applying and
+ * opening the cinema list request the card info again instead of acting on it. refreshView
+ * recomputes the grade text, cinema count and cinema list from the current card. applyMemberCard
+ * shows the protocol while gradeApplyEnabled is false; otherwise it routes either to a named
+ * navigation target or to the in-app apply page.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -71,13 +73,16 @@
      */
     boolean gradeApplyEnabled = false;
     /**
-     * cancelRequest cancels by this tag when the screen is destroyed.
+     * Every card info request is sent with this tag. cancelRequest cancels by it when the screen
+     * is destroyed and before the card info is requested again.
      */
     private int requestTag = this.hashCode();
     /**
-     * Resolved in loadCard: the card's own cinema link id wins over the selected cinema's.
-     */
-    private String cinemaLinkId;
+     * The minimal card built in loadCard when the intent holds none. It knows only its use policy
+     * id, so the actions of this screen must not work from it. Null when the intent supplied a
+     * card, and again once refreshView has run.
+     */
+    private MemberCardVo placeholderCard;
     private String extraText;
     private MtopResultListener<MemberCardMo> cardListener;
 
@@ -150,6 +155,10 @@
     public void showProtocol() {
         if (activity == null)
             return;
+        // Without real card info there is no agreement the user could accept.
+        if (reloadIfPlaceholder()) {
+            return;
+        }
         String userAgreement = TicketBaseApplication.getStr(R.string.user_agreements);
         // The generic agreement text is used only when it is non-empty and the card is a rights
         // card; in every other case the card's own agreements are shown.
@@ -175,6 +184,10 @@
         if (memberCard == null || activity == null) {
             return;
         }
+        // The placeholder card has no cinemas to list.
+        if (reloadIfPlaceholder()) {
+            return;
+        }
         // The cast expects the card's unfiltered cinema list to be an ArrayList or null.
         ObjectFactory.createCinemaListPage().params(CinemaListIntentMapper.create().setCinemas((ArrayList<CinemaVo>) memberCard.get().getCinemas())).go(activity);
     }
@@ -182,6 +195,10 @@
     public void applyMemberCard() {
         if (!gradeApplyEnabled) {
             showProtocol();
+            return;
+        }
+        // The protocol may count as accepted already, but applying still needs the real card.
+        if (reloadIfPlaceholder()) {
             return;
         }
         // In cloud-ticket builds, a named navigation route receives the policy id and card cinema
@@ -228,6 +245,9 @@
         updateCinemaCount();
         buildCinemaList(CinemaFilter.getInstance().filterCinemas(
                 memberCard.get().getCinemas()));
+        // A completed refresh means the current card is a real one, even if it was filled in
+        // place, so the actions may use it from here on.
+        placeholderCard = null;
     }
 
     public void showActivityDesc() {
@@ -251,7 +271,6 @@
         if (selectedCinema != null) {
             protocolTitle.set(TicketBaseApplication.getStr(R.string.card_protocol_name,
                     selectedCinema.getName()));
-            this.cinemaLinkId = selectedCinema.getCinemaLinkId();
         } else {
             protocolTitle.set(TicketBaseApplication.getStr(R.string.card_protocol_name, ""));
         }
@@ -262,26 +281,51 @@
             MemberCardMo mo = new MemberCardMo();
             mo.usePolicyId = MemberCardIntentBuilder.paramsFromIntent(intent).usePolicyId;
             cardVo = new MemberCardVo(mo);
-        }
-        if (cardVo != null) {
-            memberCard.set(cardVo);
-            if (!StringUtils.isNullOrEmpty(
-                    cardVo.getCardCinemaLinkId())) {
-                // The card's own cinema link id overrides the selected cinema's. Without one, the
-                // selected cinema's id is used when a cinema is selected.
-                this.cinemaLinkId = cardVo.getCardCinemaLinkId();
-            } else if (selectedCinema != null) {
-                this.cinemaLinkId = selectedCinema.getCinemaLinkId();
-            }
-
-            // The request may carry a null cinema link id when neither the card nor a selected
-            // cinema supplies one; the result goes to cardListener.
-            GetMemberCardInfoRequest request = new GetMemberCardInfoRequest();
-            request.cinemaLinkId = cinemaLinkId;
-            request.usePolicyId = cardVo.getUsePolicyId();
-            cardService.getMemberCardInfo(hashCode(), request, cardListener);
-        }
-
+            // Remembered before the request goes out, so that an immediate answer can clear it.
+            placeholderCard = cardVo;
+        }
+        memberCard.set(cardVo);
+        requestCardInfo(cardVo);
+    }
+
+    /**
+     * Requests the card info for the given card; the result goes to cardListener.
+     */
+    private void requestCardInfo(MemberCardVo cardVo) {
+        GetMemberCardInfoRequest request = new GetMemberCardInfoRequest();
+        request.cinemaLinkId = resolveCinemaLinkId(cardVo);
+        request.usePolicyId = cardVo.getUsePolicyId();
+        cardService.getMemberCardInfo(requestTag, request, cardListener);
+    }
+
+    /**
+     * The card's own cinema link id wins over the selected cinema's. The result is null when
+     * neither the card nor a selected cinema supplies one.
+     */
+    private String resolveCinemaLinkId(MemberCardVo cardVo) {
+        if (!StringUtils.isNullOrEmpty(cardVo.getCardCinemaLinkId())) {
+            return cardVo.getCardCinemaLinkId();
+        }
+        if (selectedCinema != null) {
+            return selectedCinema.getCinemaLinkId();
+        }
+        return null;
+    }
+
+    /**
+     * Requests the card info again while the screen still holds the placeholder card.
+     *
+     * @return true when the placeholder is in place and the calling action must stop; false when
+     * the current card can be used
+     */
+    private boolean reloadIfPlaceholder() {
+        if (placeholderCard == null || memberCard.get() != placeholderCard) {
+            return false;
+        }
+        // An earlier request may still be open; only the newest one should answer.
+        cancelRequest();
+        requestCardInfo(placeholderCard);
+        return true;
     }
 
     private void buildCinemaList(List<CinemaVo> cinemas) {
